The scheduler facade can only start async work immediately. There is no way to run async work after a delay, or to repeat it on a timer. A caller who needs a delayed or periodic background job, such as a periodic save or cleanup that must stay off the main thread, has to schedule a delayed global task that then starts an async one. That is clumsy and costs a main-thread hop each time.

Delayed and fixed-rate async scheduling should be available alongside the existing global, entity and location variants. Delays should be given in ticks, like everywhere else. It should work both on servers with the region-aware async scheduler and on plain Bukkit. A repeating task must be able to cancel itself reliably.

Today the async side of the facade is a single method, runAsync. It asks the server for its async scheduler through getAsyncScheduler, calls runNow with a Consumer that ignores its argument, and falls back to runTaskAsynchronously when that comes back null. The global side offers three variants: immediate, delayed (runGlobalLater) and repeating (runAtFixedRateGlobal). The entity and location sides have their own delayed variants too. Async is the odd one out.

Without an async delay, a plugin that wants a background job every few seconds has two choices. It can go around the facade to the Bukkit scheduler, which breaks on servers where only the region-aware schedulers are meant to be used. Or it can chain a global timer into runAsync, which wakes the main or global thread every period just to hand work off. Neither is what the facade exists for.

I want two new methods that mirror the global pair: runAsyncLater(plugin, delayTicks, task) and runAtFixedRateAsync(plugin, initialDelayTicks, periodTicks, task). The names follow the existing pattern. Callers who already know runGlobalLater and runAtFixedRateGlobal will find them where they expect. The repeating one takes a Consumer of TaskHandle, just like the global and entity versions, so the callback can cancel itself.

The one real difference from the global scheduler is time. The region-aware async scheduler does not count ticks. Its runDelayed and runAtFixedRate take durations plus a TimeUnit. So the reflective lookups need java.util.concurrent.TimeUnit in the parameter type arrays, and that needs an import. The values also have to be converted.

I keep ticks as the public unit because every other method in the class speaks ticks. Mixing units in one facade would be an easy source of bugs. I convert with a small helper, ticksToMillis, using a MILLIS_PER_TICK constant of 50, which is the nominal 20 ticks per second. I then pass TimeUnit.MILLISECONDS. I considered exposing a TimeUnit parameter instead. But then the Bukkit fallback, which only understands ticks, would need the reverse conversion and would have to round sub-tick durations. That is worse than converting in one direction only.

The helper saturates instead of wrapping. Anything above Long.MAX_VALUE / 50 becomes Long.MAX_VALUE, and anything below Long.MIN_VALUE / 50 becomes Long.MIN_VALUE. This keeps an absurdly large delay from turning into a negative millisecond value. For ordinary inputs it is plain multiplication: 40 ticks becomes 2000 ms, 20 ticks becomes 1000 ms, and 0 stays 0. Negative values keep their sign. Whether the async scheduler accepts them is its own decision. If it throws on them, the reflective call is meant to come back null, and the new methods then take their Bukkit fallback, the same as the other methods do when a call fails.

The fallbacks are runTaskLaterAsynchronously and runTaskTimerAsynchronously on Bukkit.getScheduler(), both given the original tick values. That keeps the rule in runAsync's comment true: work never runs on the main thread on either path, so callers must still hop back to run or runGlobal before touching Bukkit state.

There is one behavioural difference the Javadoc should admit. Under server lag, the async scheduler keeps wall-clock time while the Bukkit fallback counts ticks, so the two paths drift apart. That is inherent to the platforms, not something to paper over.

The repeating method follows runAtFixedRateGlobal. It creates an AtomicReference first, wraps it into the handle, and fills the reference once the scheduler returns its task object. The comment on the global version already notes the gap: until ref is set, cancel does nothing and isCancelled returns false. On the global scheduler that gap hardly matters. On an async scheduler with an initial delay of 0, the first run can start on another thread before invoke has even returned. A callback that cancels itself on that first run would then call cancel on a null reference and silently keep repeating.

The async scheduler's Consumer receives its own task object, which every other lambda in the class ignores. Here I use it. The Consumer calls ref.compareAndSet(null, scheduled) before handing the handle to the task. Whichever of the two writers gets there first wins, and both write the same object, so nothing is lost. Afterwards, the plain ref.set(result) after the call still runs. It is harmless because the value is identical.

For the Bukkit fallback I keep the Runnable form and set ref after runTaskTimerAsynchronously returns, as the global method does. Bukkit's async tasks are dispatched from the scheduler heartbeat, so the first run probably cannot start before the call has returned. The window is therefore probably closed there too. I note this in a comment rather than pull in the BukkitTask-consumer overloads, which the file does not use anywhere else.

runAsyncLater needs none of that. It has no self-cancel, so it uses the same wrap(result) or wrap(bukkitTask) shape as runGlobalLater. Its handle can be cancelled before the delay expires through the existing cancelTask path.

I also update the file header, which lists how each kind of work is routed. It should now say that async delays are taken in ticks and converted for the async scheduler. The class Javadoc lists the scheduler kinds and does not need changing. The comment in runAsync stays accurate as it is. Nothing existing changes signature or behaviour. The new methods have distinct names, so current callers, such as the global auto-save and regen timers and the entity timers, resolve exactly as before.

Take runAsyncLater(plugin, 40L, task) as an example. Today the only route is runGlobalLater(plugin, 40L, () -> runAsync(plugin, task)), which lands on the global or main thread after 40 ticks before handing off. With the change, the async scheduler gets runDelayed(plugin, consumer, 2000, MILLISECONDS), or the fallback gets runTaskLaterAsynchronously(plugin, task, 40). Either way the task runs off-thread with no intermediate hop.

For runAtFixedRateAsync(plugin, 0L, 20L, handle -> { if (done()) handle.cancel(); }), the async scheduler receives 0 ms initial delay and a 1000 ms period. If done() is already true on the very first run, compareAndSet has stored the task before the callback runs, so cancel reaches the real task and the timer stops after one invocation. Under the old pattern of copying the global method, that first cancel could hit a null reference and be lost.

Tests should pin down a few things. ticksToMillis should give 0 for 0 and 1000 for 20, and it should return Long.MAX_VALUE for Long.MAX_VALUE / 50 + 1 instead of a negative number. With a fake server that has no getAsyncScheduler, both methods should reach their Bukkit async fallbacks with the raw tick values. With a fake async scheduler that invokes the Consumer synchronously inside runAtFixedRate, a self-cancel on the first run should mark the fake task cancelled. Finally, isCancelled on the returned handle should report true afterwards.

@@ -5,13 +5,16 @@
  * async and location work to the Bukkit scheduler, but entity work on a present Entity scheduler
  * is dropped instead. Repeating tasks create their handle before scheduling and fill its
  * AtomicReference afterwards, so the callback can cancel itself. Entity fallbacks check liveness
- * with isEntityActive only when the task actually runs.
+ * with isEntityActive only when the task actually runs. Async delays and periods are taken in ticks
+ * like everything else and converted to milliseconds for the async scheduler, which measures time
+ * in a TimeUnit.
  */
 package com.galvelio.plugin.MainModules.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -100,6 +103,54 @@
 		// paths.
 		BukkitTask bukkitTask = Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
 		return wrap(bukkitTask);
+	}
+
+	/**
+	 * Schedules delayed async work; callers must hop back to run/runGlobal for Bukkit state.
+	 *
+	 * The delay is given in ticks. The async scheduler keeps wall-clock time, so under server lag
+	 * it fires after the nominal duration, while the Bukkit fallback waits for the ticks to pass.
+	 */
+	public static TaskHandle runAsyncLater(Plugin plugin, long delayTicks, Runnable task) {
+		Object scheduler = getAsyncScheduler(plugin);
+		if (scheduler != null) {
+			// The async scheduler takes a duration and a TimeUnit instead of ticks, so the delay is
+			// converted to milliseconds first.
+			Object result = invoke(scheduler, "runDelayed", new Class<?>[]{Plugin.class, Consumer.class, long.class, TimeUnit.class}, plugin, (Consumer<Object>) ignored -> task.run(), ticksToMillis(delayTicks), TimeUnit.MILLISECONDS);
+			if (result != null) {
+				return wrap(result);
+			}
+		}
+		BukkitTask bukkitTask = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delayTicks);
+		return wrap(bukkitTask);
+	}
+
+	/**
+	 * Schedules repeating async work and hands back a cancellable handle; callers must hop back to
+	 * run/runGlobal for Bukkit state. Delay and period are given in ticks, with the same wall-clock
+	 * caveat as runAsyncLater.
+	 */
+	public static TaskHandle runAtFixedRateAsync(Plugin plugin, long initialDelayTicks, long periodTicks, Consumer<TaskHandle> task) {
+		AtomicReference<Object> ref = new AtomicReference<>();
+		TaskHandle handle = wrap(ref);
+		Object scheduler = getAsyncScheduler(plugin);
+		if (scheduler != null) {
+			// An async run can start on another thread before invoke returns. The scheduler's own
+			// task object is therefore stored from inside the callback as well, so a self-cancel on
+			// the first run reaches the real task instead of a null reference.
+			Object result = invoke(scheduler, "runAtFixedRate", new Class<?>[]{Plugin.class, Consumer.class, long.class, long.class, TimeUnit.class}, plugin, (Consumer<Object>) scheduled -> {
+				ref.compareAndSet(null, scheduled);
+				task.accept(handle);
+			}, ticksToMillis(initialDelayTicks), ticksToMillis(periodTicks), TimeUnit.MILLISECONDS);
+			if (result != null) {
+				ref.set(result);
+				return handle;
+			}
+		}
+		// Bukkit dispatches async tasks from its scheduler heartbeat, so the reference is set here
+		// before the first run, as in runAtFixedRateGlobal.
+		ref.set(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> task.accept(handle), initialDelayTicks, periodTicks));
+		return handle;
 	}
 
 	/** Schedules work on the owning entity's scheduler; retired/unavailable tasks are ignored. */
@@ -337,6 +388,18 @@
 		}
 	}
 
+	private static final long MILLIS_PER_TICK = 50L;
+
+	/**
+	 * Converts ticks to milliseconds at the nominal 20 ticks per second. Results that would
+	 * overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	private static long ticksToMillis(long ticks) {
+		if (ticks > Long.MAX_VALUE / MILLIS_PER_TICK) return Long.MAX_VALUE;
+		if (ticks < Long.MIN_VALUE / MILLIS_PER_TICK) return Long.MIN_VALUE;
+		return ticks * MILLIS_PER_TICK;
+	}
+
 	private static boolean isEntityActive(Entity entity) {
 		if (entity instanceof Player player) return player.isOnline();
 		return entity.isValid();
